When a check in the Palette tests fails, the message often says almost nothing. If an expected controller command never arrives, the failure reads as a bare null, or as a NullPointerException in the default-slot test, and it never says what the app did send instead. The missing magenta favourite also ends in a NullPointerException. In the five-case default-slot loop, a failure does not say which firmware and option were being exercised. Failures should name what was expected, the case involved, and the commands actually written since the test started counting.

The tests watch the commands a fake controller records. `last` polls up to 20 settle rounds for the latest command since a count that starts with a prefix. Today it returns null when nothing matches, and its comment leaves reporting that to the callers. Every caller treats null as failure, but none of them says much. `assertNotNull(last(...))` fails with no message at all. `assertEquals("00 01 04 " + rgb(...), last(...))` reports only that the actual value was null. In the default-slot test, `stored.substring(9, 11)` on a null string throws a NullPointerException. In none of these cases does the output show what the controller received. That is exactly what is needed to tell "nothing was sent" apart from "zone 2 got it instead" or "an 05 command went out where an 04 was expected".

The fix belongs in `last` itself. Once its 20 rounds are spent without a match, it asserts non-null with a message that names the prefix and lists every command written since `from`. Every caller already treats null as failure, so no test that passes today starts failing. Callers that wrap it in `assertNotNull` now check twice, which is harmless. I considered a separate awaiting helper and rewriting each call site, but there are more than a dozen of them spread over all but one of the tests. Putting the check in one place keeps the tests as they read. I also add a small `written` helper that turns `since(controller, from)` into a message: "nothing written since command N" when the list is empty, or "written since command N: [...]" otherwise. The loop comment that promised a null result has to change, and so does the Javadoc.

Take an example. Suppose `before` is 5 and the app sends only "00 02 04 7A 7A FF". Today, `assertEquals("00 01 04 ...", last(garage, 5, "00 01 04"))` says the expected string was not equal to null. With the change, the test stops inside `last` with: no command starting "00 01 04"; written since command 5: [00 02 04 7A 7A FF]. That points straight at the wrong zone.

The plus-button test looks for the magenta favourite by masking each child's first marker colour. If no child matches, `magenta.performClick()` throws a NullPointerException with no context. The loop can collect each child's `rgb` as it reads the colour. An `assertNotNull` before the click can then name the colours the strip shows. The matching stays the same: the colour is read once into a local, and the same 0xFFFFFF mask against 0xFF00FF decides.

The default-slot test runs five cases, each an int triple, through the same asserts. A failure from the visibility check, the timer check or the slot comparison cannot tell which triple was running. I build a label per case from the firmware and the option's resource entry name, or "none" when the option is 0, and prefix it to every assertion message in the loop. For {0x19, R.id.customTheme2, 2} the label is "firmware 0x19, option customTheme2: ". `getResourceEntryName` is a plain Resources call on the activity, so nothing new has to be imported.

Inside that loop there are two more gaps. When a dialog is expected but `ShadowDialog.getLatestDialog()` returns null, the next line throws a NullPointerException at `slots.findViewById`. An explicit `assertNotNull` with the label fixes that. The "no store command" branch uses `assertFalse(sent(...))` with no message, so it now says which zone stored and lists the commands written. `sent` does not poll, so building the message in the same statement sees the same recorded commands. The slot `assertEquals` gets the label plus the stored command string, so the message shows the full payload whose fourth byte was read. The timer `assertNull` says the default timer was still running.

All of this touches messages only. Every comparison, bound and expected value stays as it is: the 20 rounds in `last`, the 50 rounds for the timer, the slot arithmetic `(stored.length() + 1) / 3 - 4`, and the magenta mask. The old "old controllers: no choice" text is kept, now after the label. The tests still pass and fail on exactly the same conditions. The only difference is that a missing command now stops inside `last` rather than at the caller's assertion.

@@ -151,18 +151,29 @@
         return all.subList(Math.min(from, all.size()), all.size());
     }
 
-    /** The last command since from that starts with prefix, waiting (bounded) for the app's sender threads. */
+    /**
+     * The last command since from that starts with prefix, waiting (bounded) for the app's sender
+     * threads; fails, listing what was written since from, if none ever comes.
+     */
     private static String last(FakeController controller, int from, String prefix) {
         String found = null;
-        // At most 20 rounds with a settle between them; if no match ever appears the result is
-        // null, which the callers' assertions then report.
+        // At most 20 rounds with a settle between them; if no match ever appears the test fails
+        // here with the prefix and every command written since from, rather than handing the
+        // callers a bare null.
         for (int i = 0; i < 20 && found == null; i++) {
             // The inner loop keeps overwriting found, so the latest matching command wins, not the
             // first.
             for (String command : since(controller, from)) if (command.startsWith(prefix)) found = command;
             if (found == null) FakeController.settle();
         }
+        assertNotNull("no command starting \"" + prefix + "\"; " + written(controller, from), found);
         return found;
+    }
+
+    /** What was written since from, in order, for failure messages. */
+    private static String written(FakeController controller, int from) {
+        List<String> commands = since(controller, from);
+        return commands.isEmpty() ? "nothing written since command " + from : "written since command " + from + ": " + commands;
     }
 
     /** Whether a command starting with prefix was written since from (checked once the awaited ones came). */
@@ -396,11 +407,17 @@
 
         // Pick: a tap returns the favourite; its colour lights both zones.
         View magenta = null;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < picker.container.getChildCount(); i++) {
             View v = picker.container.getChildAt(i);
+            int color = db.getFavoriteCircleById(v.getId()).getMarkers().get(0).getColor();
+            shown.add(rgb(color));
             // Masking with 0xFFFFFF drops alpha, so only the RGB is compared with magenta.
-            if ((db.getFavoriteCircleById(v.getId()).getMarkers().get(0).getColor() & 0xFFFFFF) == 0xFF00FF) magenta = v;
-        }
+            if ((color & 0xFFFFFF) == 0xFF00FF) magenta = v;
+        }
+        // Without a magenta favourite there is nothing to pick; the message names what the strip
+        // shows.
+        assertNotNull("no magenta favourite in the strip: " + shown, magenta);
         magenta.performClick();
         // A pick ends the selection screen.
         assertTrue(selection.isFinishing());
@@ -465,6 +482,9 @@
         for (int[] c : cases) {
             // Controller 0 is the one this test paired.
             AppGlobal.melmefenControllers.get(0).setFirmwareRevision(c[0]);
+            // Names the case in every failure below, e.g. "firmware 0x19, option customTheme2: ".
+            String option = c[1] == 0 ? "none" : main.getResources().getResourceEntryName(c[1]);
+            String label = String.format("firmware 0x%02X, option %s: ", c[0], option);
             FavoriteAndWheelSelection selection = Robolectric.buildActivity(FavoriteAndWheelSelection.class, open).setup().get();
             // Cleared after setup, so the latest dialog is the one the default option opens, or
             // null when none opens.
@@ -472,11 +492,13 @@
             selection.findViewById(R.id.palette_option_default).performClick();
             Dialog slots = ShadowDialog.getLatestDialog();
             if (c[1] == 0) {
-                assertNull("old controllers: no choice", slots);
+                assertNull(label + "old controllers: no choice", slots);
             } else {
+                assertNotNull(label + "no slot dialog opened", slots);
                 // McType controllers (low nibble 9) have no startup slot: not offered when only they are
                 // connected, and skipped by the Palette when others make it offered.
-                assertEquals(c[0] == 0x19 ? View.GONE : View.VISIBLE, slots.findViewById(R.id.startUpTheme).getVisibility());
+                assertEquals(label + "startup slot visibility", c[0] == 0x19 ? View.GONE : View.VISIBLE,
+                        slots.findViewById(R.id.startUpTheme).getVisibility());
                 slots.findViewById(c[1]).performClick();
             }
             int before = garage.commands().size();
@@ -490,11 +512,12 @@
             // Settles up to 50 times until the Palette clears its timer; the next line fails if it
             // never does.
             for (int i = 0; i < 50 && timer.get(palette) != null; i++) FakeController.settle();
-            assertNull(timer.get(palette));
+            assertNull(label + "default timer still running", timer.get(palette));
             for (int zone = 1; zone <= 2; zone++) {
                 if (c[2] == -1) {
                     // Slot -1: no store command may go out for either zone.
-                    assertFalse(sent(garage, before, "00 0" + zone + " 06"));
+                    assertFalse(label + "zone " + zone + " stored; " + written(garage, before),
+                            sent(garage, before, "00 0" + zone + " 06"));
                     continue;
                 }
                 String stored = last(garage, before, "00 0" + zone + " 06");
@@ -504,7 +527,7 @@
                 // In the 0x100 case the slot byte must equal the payload length: (length + 1) / 3
                 // counts the bytes, so 26 characters give 9 bytes, and removing the four leading
                 // ones leaves 5.
-                assertEquals(c[2] == 0x100 ? (stored.length() + 1) / 3 - 4 : c[2], slot);
+                assertEquals(label + stored, c[2] == 0x100 ? (stored.length() + 1) / 3 - 4 : c[2], slot);
             }
         }
     }
